Screens that open the login screen have no direct way to learn how it ended. Today they can only watch the event bus for a LoginEvent, and a screen started for a result always gets a cancelled result with no data, even when the user signed in. Callers should be able to start the login screen for a result and get an OK result when a login succeeds. That result should say which login type was used and whether the account still needs a mobile number bound. Leaving without signing in should still report a cancel.

The login screen finishes in three ways. The user can leave through the title bar, a login can succeed, or a LoginEvent from elsewhere can arrive. A login succeeds either through the account path, which ends in login's onSuccess calling onLoginComplete(2, model), or through a platform button, which ends in onLogin calling onLoginComplete(loginType, model). onLoginComplete records the user in UserManager2 and UserManager, posts a LoginEvent, possibly launches BindMobileActivity, and then calls finish(). Nowhere does the activity call setResult. Under the platform's normal rules, any screen that started it with startActivityForResult therefore receives RESULT_CANCELED and a null Intent, whether or not the user actually signed in.

The only signal a caller gets today is the LoginEvent on the default EventBus. That signal does not fit a screen that just wants to resume what it was doing after a login, such as a shop header that sends an anonymous user to log in. Such a screen has to register with the bus and subscribe to a global event. The event carries nothing, so the caller still cannot tell which login type was used or whether BindMobileActivity has been opened on top of everything. The activity result is the natural channel for this, and it costs nothing to fill in.

I want three things. The first is a small static entry point, launchForResult(Activity, int), which builds the Intent for this class and calls startActivityForResult. The second is a pair of public extra keys, EXTRA_LOGIN_TYPE and EXTRA_NEED_BIND_MOBILE, holding the login type and whether the bind mobile was empty. The third is two static readers, getLoginType(Intent) and needBindMobile(Intent), so callers never handle the raw keys and a null data Intent is safe. getLoginType falls back to a LOGIN_TYPE_UNKNOWN value of -1. Existing callers go through AppUtil.launchActivity with the class, and they keep working untouched because they simply ignore the result.

The result gets filled in inside onLoginComplete, since both success paths already meet there. I pull the TextUtils.isEmpty(model.getBind_mobile()) check into a local needBindMobile. The same boolean then decides whether BindMobileActivity launches and goes into the result, so the two can never disagree. A private deliverLoginResult(loginType, needBindMobile) builds the data Intent, calls setResult(RESULT_OK, data) and sets a flag, mResultSet.

Ordering is the subtle part. The existing comment says the post makes onMainThreadEvent call AppUtil.finishActivity on this very activity. The subscriber uses ThreadMode.MAIN. Both success paths probably run on the main thread, because the HTTP callback and the platform callback both touch UI. If so, EventBus delivers the event synchronously inside post(), and the activity is probably finished before post() even returns. Activity.finish hands over whatever result is set at that moment, and a later setResult is ignored. So setResult has to come before EventBus.getDefault().post. If it came after the post, the caller could still see a cancel.

The same ordering creates a second trap. The subscriber runs for every LoginEvent, including the one this screen posts itself. I want a LoginEvent that comes from somewhere else to count as a successful login too. An example is a registration screen that signs the user in and then broadcasts. In that case onMainThreadEvent should set RESULT_OK before finishing. A plain setResult(RESULT_OK) there would replace the data Intent that deliverLoginResult just set, because it runs during this screen's own post. The mResultSet flag prevents that. onMainThreadEvent sets the bare OK result only when no result has been set yet, and then calls AppUtil.finishActivity exactly as before.

I considered putting the type and bind flag on LoginEvent itself. That class lives elsewhere, other subscribers probably depend on its current shape, and it would still force callers onto the bus. I also considered returning the user id, but I do not know its declared type on UserBean, and callers can read the user from UserManager anyway once they see OK. The login type and the bind flag are the two facts only this screen knows at that moment.

Take an account login with a valid phone number and password, where the server answers error 1 and the data has an empty bind_mobile. Today the caller's onActivityResult receives RESULT_CANCELED with null data, even though the user is logged in and BindMobileActivity is now showing. With the new code it receives RESULT_OK. getLoginType(data) returns 2 and needBindMobile(data) returns true, so the caller knows the bind screen is in front and can wait rather than reload straight away.

Now take a platform login that fails, with onLogin(type, false, null). Nothing changes here. onLoginComplete is never reached and the screen stays open. If the user then taps the title bar back, fl_left calls finish() with no result set, and the caller gets RESULT_CANCELED. getLoginType on the null data then returns -1 and needBindMobile returns false, which is what the readers are designed to give for a cancel.

A login that fails on the server, where the error is not 1 or the data is null, also leaves the result untouched. The toast and the silent return behave exactly as today, and a later successful attempt sets the result then. A second successful attempt cannot happen after the first, because the screen is finishing. Even so, deliverLoginResult simply overwrites the result and stays correct.

Comments need to follow. The header comment says both paths end in onLoginComplete, which records, broadcasts and closes. I am adding that it sets an OK result first, and I am mentioning the result-based entry point. The comment in onBindView about the registration letting any LoginEvent finish the activity should now also say that it reports OK. The comment above the post in onLoginComplete should explain why the result is set before the post. The UserManager ordering comment stays true as written.

Nothing about the server request, the stored user models, the toasts or the order of the manager calls changes. The new import is android.app.Activity, for the static launcher's parameter. Intent is already imported, and setResult and RESULT_OK come through BaseActivity, which the overrides of onActivityResult and onDestroy show is an Activity.

A test should pin down several cases. A successful account login yields RESULT_OK with type 2 and the bind flag matching an empty or non-empty bind_mobile. A platform success carries the callback's loginType. A LoginEvent posted by another component finishes this screen with RESULT_OK and a type of -1. The screen's own post does not overwrite its data Intent. Backing out still gives RESULT_CANCELED.

@@ -3,12 +3,16 @@
  * through an external platform chosen by one of four image buttons. A click reaches
  * onEffectiveClick, which either validates the inputs with checkEnableNext before login posts them
  * to the server, or sets a platform type on PlatformManager, which reports back through onLogin.
- * Both paths end in onLoginComplete, which records the user in both user managers, broadcasts a
- * LoginEvent and closes the screen. The activity registers with EventBus in onBindView and
- * unregisters in onDestroy, so any LoginEvent received in between closes it.
+ * Both paths end in onLoginComplete, which records the user in both user managers, sets an OK
+ * activity result carrying the login type and whether a mobile number still has to be bound,
+ * broadcasts a LoginEvent and closes the screen. Callers that want that result start the screen
+ * with launchForResult and read it with getLoginType and needBindMobile. The activity registers
+ * with EventBus in onBindView and unregisters in onDestroy, so any LoginEvent received in between
+ * closes it with an OK result.
  */
 package com.evvemex.visualglow.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,19 @@
  */
 public class LoginActivity extends BaseActivity implements IPlatformOperateCallback.ILoginCallback {
 
+    /**
+     * Result extra holding the login type passed to onLoginComplete, 2 for the account login.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /**
+     * Result extra that is true when the user has no bind mobile and BindMobileActivity was opened.
+     */
+    public static final String EXTRA_NEED_BIND_MOBILE = "extra_need_bind_mobile";
+    /**
+     * Login type reported when the screen was cancelled or closed by a LoginEvent from elsewhere.
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = -1;
+
     @Bind(R.id.tbw_titlebar)
     protected TitleBarWidget mTitleBar;
     //快速注册
@@ -89,6 +106,45 @@
     //平台管理
     private PlatformManager mPlatformManager;
 
+    // Set once an OK result has been handed back, so a LoginEvent arriving afterwards (including
+    // the one this screen posts itself) does not replace the result data.
+    private boolean mResultSet;
+
+    /**
+     * Opens the login screen so that the caller receives RESULT_OK in onActivityResult when a login
+     * succeeds, and RESULT_CANCELED when the user leaves without logging in.
+     *
+     * @param activity    the calling activity
+     * @param requestCode request code passed back to the caller
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the login type from a result returned by this screen.
+     *
+     * @param data result data, may be null
+     * @return the login type, or LOGIN_TYPE_UNKNOWN when there is none
+     */
+    public static int getLoginType(Intent data) {
+        if (data == null) {
+            return LOGIN_TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the logged in user still has to bind a mobile number.
+     *
+     * @param data result data, may be null
+     * @return true when BindMobileActivity was opened after the login
+     */
+    public static boolean needBindMobile(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEED_BIND_MOBILE, false);
+    }
+
     @Override
     public Object getLayout() {
         return R.layout.activity_login;
@@ -99,7 +155,7 @@
         setStatusBarStyle(R.color.main_bg, true);
         mTitleBar.hideBottomLine();
         // This registration is undone in onDestroy. It lets a LoginEvent posted from anywhere,
-        // including this screen's own onLoginComplete, finish the activity.
+        // including this screen's own onLoginComplete, finish the activity with an OK result.
         EventBus.getDefault().register(this);
         mBtnFastRegister.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
@@ -253,15 +309,33 @@
         // Both user managers are updated before the event is posted, so subscribers run after the
         // login has been recorded.
         UserManager.login(context, model);
+        boolean needBindMobile = TextUtils.isEmpty(model.getBind_mobile());
+        // The result is set before the post: the subscriber below may finish this activity while
+        // the event is delivered, and a result set after that would never reach the caller.
+        deliverLoginResult(loginType, needBindMobile);
         // This activity is also a subscriber, so the post makes onMainThreadEvent call
         // AppUtil.finishActivity on it, in addition to the finish below.
         EventBus.getDefault().post(new LoginEvent());
         // An empty or null bind mobile opens BindMobileActivity before this screen closes.
-        if (TextUtils.isEmpty(model.getBind_mobile())) {
+        if (needBindMobile) {
             //未绑定手机号码
             AppUtil.launchActivity(this, BindMobileActivity.class);
         }
         finish();
+    }
+
+    /**
+     * Hands the login outcome back to a caller that started this screen for a result.
+     *
+     * @param loginType      登录类型
+     * @param needBindMobile whether BindMobileActivity is opened after the login
+     */
+    private void deliverLoginResult(int loginType, boolean needBindMobile) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        data.putExtra(EXTRA_NEED_BIND_MOBILE, needBindMobile);
+        setResult(RESULT_OK, data);
+        mResultSet = true;
     }
 
     @Override
@@ -279,6 +353,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(LoginEvent event) {
+        // A login finished elsewhere still counts as a success for the caller, but the result
+        // data set by onLoginComplete is kept when this screen posted the event itself.
+        if (!mResultSet) {
+            setResult(RESULT_OK);
+            mResultSet = true;
+        }
         AppUtil.finishActivity(this);
     }
 
